A recommended item knows whether it is playing and its base duration, but not how far playback has got. A screen showing a progress bar or countdown, or resuming a paused item, has to keep that itself for each item.

Let the item hold its playback position and report the percentage played (0 to 100, rounded down), the time remaining and whether it has finished. The position must never be negative or exceed a known duration, even if the duration arrives or shrinks later. With no duration, report 0, 0 and not finished. Pausing keeps the position; serialized data must not include it.

The record holds two facts about playback today: the `isPlaying` flag, which `setPlaying` stores as given, and `baseDuration`, which `setBaseDuration` stores as given. Neither says where in the recording the listener is. Once `setPlaying(false)` is called, the item has nothing from which playback could resume, and a progress bar has a total but no current value to set against it.

The natural home for the missing value is the item itself, because the length it is measured against already lives here. If each screen kept its own map from item to position, each would also repeat the same bounds checks and the same division, and they could disagree about what happens when the length is unknown. So I want one stored number, `playPosition`, and three answers worked out from it: progress, remaining time and finished.

I considered storing the percentage instead of the position. That loses precision: one percent of a length of 180000 is 1800 units, so resuming from a stored percentage could land noticeably early. The position is the exact value and the percentage follows from it, so only the position is stored. The top of the scale gets a name, `PROGRESS_MAX`, so that a caller can give a bar the same maximum without repeating 100.

Nothing in these lines states the unit of `baseDuration`, so I do not assume one. The position is simply defined to be in the same unit, which is all the arithmetic needs. Whoever feeds it from a player still has to check that the player's unit matches the duration the item was given; a mismatch would not raise an error, it would just show a wrong bar.

The bounds belong where the value is written. A negative position becomes 0, and one beyond a known length becomes that length. The alternative is to store anything and correct it on every read, but then all the derived answers need the same correction. Keeping the stored number sound lets `getPlayPosition` stay a plain getter and lets the remaining time be a bare subtraction that cannot go below zero.

That choice means `setBaseDuration` has to take part. A caller can set the position while the length is still 0, in which case there is no upper bound to apply and the position is kept as given. When the length turns up, the position is checked against it again. For the same reason the new length must be stored first and the position limited second; the other order would measure against the old value. What `getBaseDuration` returns is not affected, because the argument is still stored exactly as passed.

Take an item with `setBaseDuration(180000)` and a player that has reached 45000. At present the item can return only 180000 and the flag, and 45000 has nowhere to go. With the change, `setPlayPosition(45000)` keeps it, `getPlayProgress` gives 45000 times 100 divided by 180000, which is 25, `getPlayRemaining` gives 135000, and `isPlayFinished` is false. Passing 200000 instead stores 180000, so the progress is 100, the remaining time is 0 and the item counts as finished.

The other order is worth following too. On a fresh item, `setPlayPosition(200000)` stores 200000, while progress and remaining time are both 0 and finished is false, since no length is known. A later `setBaseDuration(180000)` brings the position down to 180000 and the item reads as finished. If the length is then raised to 240000, the position stays at 180000, progress becomes 75 and the item is no longer finished. A cut made by a shorter length is not undone by a longer one, which I accept because the next report from the player will replace the value anyway.

Two details in the division matter. A length of 0 or below has to be caught first, both to avoid dividing by zero and because a share of an unknown length means nothing. The multiplication by 100 must also be done in `long`: an `int` product overflows once the position passes 21474836, which in milliseconds is a little under six hours. That is unlikely for a song, but the cast costs nothing. Rounding down is deliberate, so that 100 appears only when the position has truly reached the end and the percentage agrees with `isPlayFinished`.

I leave `setPlaying` alone. Clearing the position when the flag goes off would defeat resuming, and switching the flag off when the end is reached would change a value that callers probably control themselves. The comment on `isPlaying` stays true in saying that only `setPlaying` changes it, and it gains a sentence about the position surviving a stop. The description at the top of the file does need widening, since `playPosition` has a setter that is not plain and there is now a constant that does not belong to `model`.

The class is `Serializable`, so the new field is `transient`: where the listener was is state of the current session, and it should not enter the serialized form. An item that is read back therefore starts at 0. New public methods do alter the class identifier that Java computes when none is declared, so if items are serialized to disk and kept across app versions, that has to be checked. If some library turns items into text through their getters rather than their fields, the derived values would probably appear there as well, and that also needs a look.

A test should pin the bounds first: a negative position reads back as 0, one beyond the length reads back as the length, and one set before the length is cut once the length arrives. It should then check 45000 of 180000 for 25, 135000 and not finished, the exact end for 100, 0 and finished, and an item with no length for 0, 0 and not finished. A position above 21474836 with a larger length guards the widening. Finally, `setPlaying(false)` must leave the position as it was, and a serialization round trip must keep `baseDuration` while returning the position to 0.

@@ -1,8 +1,10 @@
 /*
  * Serializable record combining user details, song and lyric fields, counters and a nested
  * RecomSingRoomInfo. Nearly every field is private with a plain getter and setter. The exceptions
- * are sex and baseSex, held as String and returned as int, and isPlaying, a flag with
- * boolean-style accessors. Four constants give the named values of the model field.
+ * are sex and baseSex, held as String and returned as int, isPlaying, a flag with
+ * boolean-style accessors, and playPosition, which is kept within baseDuration and from which the
+ * progress, the remaining time and the finished state are worked out. Four constants give the
+ * named values of the model field; PROGRESS_MAX is the top of the progress scale.
  */
 package com.quavovo.hsing.model;
 
@@ -22,6 +24,11 @@
     public static final int MODEL_INTACT = 1;
     public static final int MODEL_SING = 2;
     public static final int MODEL_CHORUS = 3;
+
+    /**
+     * What getPlayProgress returns once playPosition has reached baseDuration.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * usid and uid are separate ids, each with its own accessors; from_usid and fromUid likewise
@@ -78,7 +85,8 @@
     private String fromUrl;
     private String desc;
     /**
-     * Not tied to any other field; only setPlaying changes it.
+     * Not tied to any other field; only setPlaying changes it. Turning it off keeps playPosition,
+     * so the item can be resumed.
      */
     private boolean isPlaying;// 是否正在播放？
 
@@ -87,6 +95,11 @@
      */
     private String baseSex;
     private int baseDuration;
+    /**
+     * How far playback has got, in the unit of baseDuration. Never negative, and never above
+     * baseDuration once that is known. Transient, so a deserialized item starts again at 0.
+     */
+    private transient int playPosition;
 
     /**
      * An int kept apart from the avatar string; nothing here links the two.
@@ -357,6 +370,51 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Takes the unit of baseDuration. A negative value is stored as 0, and a value past a known
+     * baseDuration is stored as baseDuration.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = limitPosition(playPosition);
+    }
+
+    /**
+     * Share of baseDuration already played, from 0 to PROGRESS_MAX, rounded down. Gives 0 while
+     * baseDuration is unknown.
+     */
+    public int getPlayProgress() {
+        if (baseDuration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since the product can pass the int range.
+        return (int) ((long) playPosition * PROGRESS_MAX / baseDuration);
+    }
+
+    /**
+     * What is left to play, in the unit of baseDuration, or 0 while baseDuration is unknown.
+     */
+    public int getPlayRemaining() {
+        return baseDuration <= 0 ? 0 : baseDuration - playPosition;
+    }
+
+    /**
+     * True only when baseDuration is known and playPosition has reached it.
+     */
+    public boolean isPlayFinished() {
+        return baseDuration > 0 && playPosition >= baseDuration;
+    }
+
+    private int limitPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return baseDuration > 0 ? Math.min(position, baseDuration) : position;
     }
 
 
@@ -382,8 +440,12 @@
         return baseDuration;
     }
 
+    /**
+     * Stores the argument as given, then brings playPosition back within it if it lies beyond.
+     */
     public void setBaseDuration(int baseDuration) {
         this.baseDuration = baseDuration;
+        this.playPosition = limitPosition(playPosition);
     }
 
 
